Login recovery treats a panel that is briefly unavailable as if it had nothing stored for the device. A 503 during a restart or a 429 under load comes back as NO_DATA_FOUND, and one dropped connection ends the attempt with ERROR straight away, so users may have to log in by hand although their data is there. Recovery should ride out short failures by asking again a few times within a few seconds. If the panel stays unavailable, the outcome should be ERROR. Other refusals, slow timeouts and the existing result names should behave as they do now.

The recovery makes exactly one call to getDeviceData and then asks only whether response.isSuccessful is true. Everything that is not a success skips the parsing and reaches the final lines, which log "Nenhum dado encontrado para este dispositivo" and return NO_DATA_FOUND. That treats two very different answers as one: a panel that has no record for the device, and a panel that is in no state to answer at all.

The comment above the field check even states this as the rule, putting a non-success HTTP status next to a partial record. For a partial record the result is fair, because the panel did answer and what it holds is not enough to restore a login. For a 503 it is wrong, since nothing has been learned about the device.

The other half of the problem is the exception path. A dropped connection or a failed name lookup throws an IOException out of that one call, and the general catch turns it into ERROR immediately. The label is honest, but giving up after one try is harsh for something that runs while the app is starting, when a phone has often only just regained its network. Both the splash screen and the login screen call this function and act on what it returns, so a hiccup of half a second probably decides whether the user has to type credentials.

I want the waiting to sit around the request alone. If I looped over the whole body of the function, a malformed reply would be requested again as well, although asking again is unlikely to mend broken JSON. So a small helper, requestWithRetry, takes the request as a lambda and hands back the same Response type the code already works with. The isSuccessful check and the parsing after it need no change, and the lambda captures realDeviceId and apiService, so each attempt asks about the same device through the same service.

Next I need to decide which failures count as temporary. An IOException does, and so do 408, 429 and anything from 500 to 599. All other statuses go back to the caller as they came. A 404 is probably how some panels say that a device is unknown, and a 400 or 403 will not improve by waiting, so these keep falling through to NO_DATA_FOUND exactly as today. I prefer this narrow list to treating every non-success status as ERROR, because that would change the meaning of replies which may well be genuine answers.

When the attempts run out, the helper throws an IOException: the one it caught, or a new one carrying the HTTP status. The existing catch already logs the message and returns ERROR, so no second path to that outcome is needed. I considered a new enum value for an unavailable panel, but a when over RecoveryResult that is used as an expression without an else would stop compiling, and ERROR already says what a caller needs to know: the question was not answered.

The cost is time, and this runs while somebody is looking at a starting app. I limit it in two ways. There are at most three attempts, with waits of 500 ms and then 1000 ms between them. On top of that, a new attempt is only made if the time already spent plus the next wait stays within 5000 ms. Without the second limit, a connection that hangs until its timeout would be repeated in full, and the delay would triple in the very case where it is most annoying. The window does not cut short a request that is already running, so it limits when an attempt may start and not how long the last one may take.

Take a panel that answers 503 after about 200 ms, every time. Under the present lines isSuccessful is false and the result is NO_DATA_FOUND after those 200 ms. Under the new lines the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third ends it, since attempt has reached MAX_LOOKUP_ATTEMPTS. The total is about 2100 ms and the result is ERROR, with "Painel indisponível (HTTP 503)" in the log. If the panel recovers before the second request, that response goes on into the normal parsing and the login can be restored.

Now take a connection that times out after ten seconds. Today that is an IOException and ERROR after ten seconds. With the new lines, elapsedMs is about 10000 and waitMs is 500, which is beyond the 5000 ms window, so the same exception is thrown at once and the result is still ERROR after ten seconds. Slow failures cost what they cost now, and only quick ones get another chance.

Cancellation deserves attention now that the function can sit in a delay. If the user leaves the screen during the wait, delay throws a CancellationException. The inner catch takes only IOException, so it does not swallow it, but the general catch for Exception would log it as a recovery error. I rethrow it ahead of that catch. The caller's coroutine is cancelled in that situation anyway, so no screen should see a different result; the log simply stops claiming a failure that did not happen.

Repeating the request is only safe if the lookup has no side effects on the server. By its name getDeviceData is probably a plain read, but it still has to be checked that the panel does not count or limit these lookups in a way that three quick ones would upset. For a 429 in particular, half a second may be too short to help, but two more requests are a modest price, and ending in ERROR is in any case more accurate than saying there is no data.

Some comments have to follow the behaviour. The file header says that any exception becomes ERROR, which cancellation no longer does. The comment at the field check groups all non-success statuses with partial records, and the description of RecoveryResult says nothing about an unavailable panel. I also want that description to spell out that NO_DATA_FOUND means the panel gave an answer, because that is the distinction the callers can now rely on.

Tests should pin down the classification and the limits. A 503 followed by a good reply should give RECOVERED_SUCCESS with two requests, three 503 replies should give ERROR with exactly three, and a 404 should give NO_DATA_FOUND with only one. An IOException followed by a good reply should also recover. A 200 with broken JSON should give ERROR after a single request, which proves that parsing stays outside the loop. Cancelling during the wait should leave no further request behind. The window is measured with System.nanoTime and the waits run on Dispatchers.IO, so a virtual test clock neither skips the delays nor advances the window, and the slow timeout case needs a request that really takes longer than the window.

@@ -2,7 +2,8 @@
  * Restores a login from the server when the given preferences lack one. It checks the prefs for a
  * saved session, queries the panel by this device's Android ID, and on a positive reply writes the
  * username, password and base URL back into the same prefs. The suspend function does all of this
- * on the IO dispatcher. It reports the outcome as a RecoveryResult, and any exception becomes
+ * on the IO dispatcher. Temporary panel failures are retried a few times within a short window. It
+ * reports the outcome as a RecoveryResult, and any exception other than cancellation becomes
  * ERROR.
  */
 package com.renbelio.turboplus.utils
@@ -12,9 +13,13 @@
 import android.provider.Settings
 import android.util.Log
 import com.renbelio.turboplus.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
 object DeviceDataRecovery {
@@ -39,8 +44,10 @@
             val baseUrl = UrlManager.getPanelBaseUrl()
             val apiService = RetrofitClient.getApiForUrl(baseUrl)
 
-            // O primeiro parâmetro fica com o valor padrão
-            val response = apiService.getDeviceData(deviceId = realDeviceId)
+            val response = requestWithRetry {
+                // O primeiro parâmetro fica com o valor padrão
+                apiService.getDeviceData(deviceId = realDeviceId)
+            }
 
             if (response.isSuccessful) {
                 val responseBody = response.body()?.string()
@@ -59,8 +66,9 @@
                         val password = deviceData.optString("password", "")
                         val dnsUrl = deviceData.optString("dns_used", "")
 
-                        // All three fields must be non-empty. A partial record, like a non-success
-                        // HTTP status, falls through to NO_DATA_FOUND.
+                        // All three fields must be non-empty. A partial record falls through to
+                        // NO_DATA_FOUND, as does a non-success HTTP status that is not temporary.
+                        // Temporary ones never get here, because requestWithRetry throws.
                         if (username.isNotEmpty() && password.isNotEmpty() && dnsUrl.isNotEmpty()) {
                             saveRecoveredData(prefs, username, password, dnsUrl)
                             Log.d(TAG, "Dados recuperados e salvos com sucesso!")
@@ -73,10 +81,56 @@
             Log.d(TAG, "Nenhum dado encontrado para este dispositivo")
             RecoveryResult.NO_DATA_FOUND
 
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failed recovery.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao recuperar dados: ${e.message}")
             RecoveryResult.ERROR
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the failure looks temporary: an IOException, or a
+     * status accepted by isTemporaryStatus. Any other response is returned as it came, successful
+     * or not. When the attempts or the retry window run out, the last failure is thrown as an
+     * IOException.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+
+        while (true) {
+            val failure = try {
+                val response = request()
+                if (!isTemporaryStatus(response.code())) {
+                    return response
+                }
+                IOException("Painel indisponível (HTTP ${response.code()})")
+            } catch (e: IOException) {
+                e
+            }
+
+            // The coming wait counts towards the window, so a request that failed only after a
+            // long timeout is not repeated.
+            val waitMs = RETRY_DELAY_MS * attempt
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt >= MAX_LOOKUP_ATTEMPTS || elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                throw failure
+            }
+
+            Log.w(TAG, "Tentativa $attempt falhou: ${failure.message}. Repetindo em $waitMs ms")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors say nothing about whether the panel
+     * has data for this device.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
@@ -128,8 +182,9 @@
     }
 
     /**
-     * ALREADY_LOGGED_IN means no request was made. ERROR covers network, response-body and JSON
-     * exceptions alike.
+     * ALREADY_LOGGED_IN means no request was made. NO_DATA_FOUND means the panel answered, but
+     * without a usable record for this device. ERROR covers network, response-body and JSON
+     * exceptions alike, and also a panel that is still unavailable after the last retry.
      */
     enum class RecoveryResult {
         ALREADY_LOGGED_IN,
@@ -139,4 +194,13 @@
     }
 
     private const val TAG = "DeviceDataRecovery"
+
+    // Total number of requests, including the first one.
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+    private const val RETRY_DELAY_MS = 500L
+
+    // No new attempt starts later than this after the first one.
+    private const val RETRY_WINDOW_MS = 5_000L
 }
